When a rectangular Micro QR symbol is traced for its anchor points, a single alignment column that cannot be matched makes the whole row trace fail. The refined grid is then lost, even if every other anchor in the row is found. Wide symbols have the most columns to lose and suffer most from one smudge or scratch. A trace should survive a limited share of unmatched alignment columns by using a reasonable position for each. It should still fail when too many are unmatched or when the far end of the row is not found. Rows that match completely must give the same anchors as today.

The trace walks a row segment by segment and asks ScanCandidate.detect for a match in each window. Today a null scanner makes the method return null at once, so the cells already filled for earlier segments are thrown away. The caller that assembles the two-row grid documents the same rule: it returns null if either trace fails. One bad stretch in one row therefore costs the anchors of both rows.

That is harsher than the geometry requires. The walk already treats a module as 5 units: it finds its starting point by projecting 5 * gridX from the corner towards nonCornerSuggestion. It also knows the grid column each segment should end on, cornerX, before it scans. So when a scan fails, the expected place of that anchor is still known to a fair approximation. What is missing is a way to use it instead of giving up.

I want to fill a missed inner anchor from the last one that really matched. The method keeps that point and its column in anchor and anchorX, starting with the given corner at column 0, and places the missing one 5 units per column further along sampleDir. Measuring everything from the corner would be a little simpler, but any stretch in the rendered row would then build up over its full length. Starting from the nearest matched point keeps the extrapolation short. An estimate never becomes the base for another estimate, so two misses in a row do not add guess to guess.

The walk also has to go on after a miss. The next window normally starts at the start of the matched run, which does not exist here. I set lastCorner to the estimated point itself, the middle of where the alignment run should be. An estimate that is off by a unit or two then probably still lies inside that run. Stepping back to its presumed edge could land in the neighbouring module and shift the run index for the next segment. gridX moves on to cornerX, exactly as it does after a match.

Tolerance needs a bound, because a row made mostly of guesses says little more than the straight image does. I allow half of the inner segments, rounded up, which is (inner + 1) / 2 with inner being segments.length - 2. One inner segment may be missed, one of two, two of three, two of four. A trace of only two segments has no inner ones and gets a limit of 0, so it stays as strict as now. Deriving the limit from the segment array also means the signature of traceSegments and its calls can stay as they are.

The last segment is deliberately excluded. Its anchor fixes the far end of the row, and the inner estimates are only believable if the walk arrives there and finds a real run. If it is missed, the method returns null whatever the count. This also checks the estimates indirectly: a pivot that is badly wrong will probably make the following scans fail, and the trace then ends in null as before.

Take a row with three inner segments where the first has gridX 5, length 10 and mode 3, so cornerX is 18. If that scan fails, the present lines return null. With the new ones the limit is (3 + 1) / 2 = 2, the miss count becomes 1, and the cell gets column 18 and a point 5 * (18 - 0) = 90 units from the corner. The next scan starts from that point with gridX 18.

Now suppose the anchor at column 18 did match, with its midpoint 93 units from the corner, and the next one, at column 38, is missed. Today that is null again. The estimate becomes 93 + 5 * (38 - 18) = 193 units from the corner, so the 3 units of stretch seen at column 18 carry over. Measured from the corner alone it would be 190 and would lose that.

For a row where every scan succeeds, the miss branch is never entered and the two new variables are only written, so the stored cells are the same. What callers can notice is that decodeWithFallback may now return a result where it used to end with null. DecodeEngine has decodeAlternate to turn to afterwards, so some symbols will probably be settled one step earlier. I expect the later error correction to reject a grid that is wrong, but that is worth checking on damaged samples.

Tests should pin down a wide symbol with one alignment pattern blotted out in the top row, and another with the damage in the bottom row, both now giving a complete set of anchors. They should also cover a row with more misses than the limit and a row whose far end is unreadable, both still null. An undamaged symbol should yield identical anchors before and after. The comments on the trace and on the grid builder need to say that a point may be estimated, since the present wording promises failure on any miss.

@@ -139,8 +139,9 @@
 
     /**
      * Returns a grid two cells high with one column per segment. Row 0 holds anchor points traced
-     * along the top module row, and row 1 holds those along the bottom row. Returns null if either
-     * trace fails.
+     * along the top module row, and row 1 holds those along the bottom row. An alignment column
+     * that a trace could not match holds an estimated point instead. Returns null if either trace
+     * fails.
      */
     private static CellBitmap extractMatrix(FormatInfo formatInfo, ByteBitmap image, double scale) {
         int width = RmqrTables.width(formatInfo.version),
@@ -301,9 +302,32 @@
     }
 
     /**
+     * Returns how many inner segments a trace may miss before it fails: half of them, rounded up.
+     * The first segment is the given corner and the last one must always match, so neither is
+     * counted. A trace of two segments has no inner ones and tolerates no miss.
+     */
+    private static int toleratedMisses(Segment[] segments) {
+        int inner = segments.length - 2;
+        return (inner + 1) / 2;
+    }
+
+    /**
+     * Estimates where an unmatched anchor lies, at the nominal 5 units per module from the last
+     * anchor that was matched. The far point only gives the side to move to.
+     */
+    private static FloatPoint estimateAnchor(Direction sampleDir,
+                                             FloatPoint anchor,
+                                             int modules,
+                                             FloatPoint farPoint) {
+        return GeometryUtil.projectPoint(sampleDir, 5 * modules, anchor, farPoint, true);
+    }
+
+    /**
      * Walks along one module row or column from a known corner, matching one segment at a time
      * with ScanCandidate. It returns one anchor cell per segment, each holding its grid position
-     * and image point. It returns null as soon as any segment fails to match.
+     * and image point. An inner segment that fails to match gets an estimated point, as long as
+     * no more than toleratedMisses of them fail. It returns null when that limit is exceeded or
+     * when the last segment fails to match.
      */
     private static CellBitmap traceSegments(FloatPoint cornerSuggestion,
                                             FloatPoint nonCornerSuggestion,
@@ -325,6 +349,13 @@
         FloatPoint lastCorner = GeometryUtil.projectPoint(sampleDir, 5 * gridX, cornerSuggestion,
                 nonCornerSuggestion, true);
 
+        // The last matched anchor and its grid column. Estimates start from here, never from
+        // another estimate.
+        FloatPoint anchor = cornerSuggestion.copy();
+        int anchorX = 0;
+        int misses = 0;
+        int missLimit = toleratedMisses(segments);
+
         for (int i = 1; i < segments.length; i++) {
             // Example with gridX 5, length 10 and mode 3: segmentStart is 6, segmentEnd is 6 + 10
             // + 3 + 1 = 20, cornerX is 18, and the search window below is (20 - 5) * 5 * 1.1 =
@@ -344,8 +375,20 @@
             // on to the scanner.
             ScanCandidate scanner = ScanCandidate.detect(new FloatLine(pivot, lastCorner), image, threshold,
                     true, runIndex, segments[i].mode, scale);
-            if (scanner == null)
-                return null;
+            if (scanner == null) {
+                // The last segment fixes the far end of the row, so it is never estimated.
+                if (i == segments.length - 1 || ++misses > missLimit)
+                    return null;
+                FloatPoint estimate = estimateAnchor(sampleDir, anchor, cornerX - anchorX,
+                        nonCornerSuggestion);
+                cells.getCell(i, 0).position = new IntPoint(cornerX, gridY);
+                cells.getCell(i, 0).style = estimate.copy();
+                // The next window starts in the middle of the expected run, so that a small error
+                // in the estimate does not move it into a neighbouring module.
+                lastCorner = estimate;
+                gridX = cornerX;
+                continue;
+            }
 
             // The start and end offsets of the chosen run along the scanned line are mapped back
             // to image points.
@@ -365,6 +408,8 @@
             // units from the run's end, at column cornerX - 2 + mode.
             if (i != segments.length - 1) {
                 FloatPoint point = GeometryUtil.midpoint(nextPivot, cornerNext);
+                anchor = point.copy();
+                anchorX = cornerX;
                 cells.getCell(i, 0).position = new IntPoint(cornerX, gridY);
                 cells.getCell(i, 0).style = point.copy();
             } else {
